The paging tests only prove that paging moves at all. The Help test presses RIGHT once and LEFT once. The empty layout is only paged up. Nothing checks that paging down stops on a line that exists, that a further press at the bottom or top leaves the view where it is, or that a layout built by hand and longer than its viewport pages correctly. I want these limits covered, for Help on the phone and for a hand-built layout. I also want the "wait until the phone has handled the keys" step reusable, so key-by-key checks can be written without copying the latch code.

The scrolling position of a rich text layout is its private field topBlock, the index of the first laid-out line in view. The Help test reads it twice through the field helper. After one RIGHT it waits until topBlock is above zero, and after one LEFT it waits until topBlock equals zero again. That proves paging works in both directions once. It says nothing about the ends of the text: where paging down stops, or whether it stops at all.

The empty layout in the layout test has the same gap. It is painted and paged up with LEFT to show that neither fails. Paging down on a layout with no lines is the more likely place for an index to run past the end, and it is never tried.

There is also no test of paging on a layout built by hand. The layout test builds runs with setRunKind, appendText and endRun and checks the lines that result, but its four lines fit inside 176 by 208, so navigate never has anything to scroll.

The part that makes key-by-key checks awkward is waiting. Phone.waitUntil needs a condition that eventually becomes true. At the bottom of the text the condition I want to check is that nothing changes, and waiting for "no change" would pass at once, before the key has even been handled.

The article test already solves this inline. It queues a CountDownLatch countdown with callSerially on the midlet's Display, then awaits it for ten seconds. Its comment treats that as "the phone has handled FIRE to its end". I turn those three lines into a helper, settle(), with the same latch, the same ten-second bound and the same assertTrue on the await. The article test then calls settle() in their place. Its check stays exactly as strong as before. The same wait can then follow every key press in a paging loop, so topBlock is read only once the press has been handled. That ordering depends on callSerially running after pending key events, which the existing test already relies on and which is probably how the headless phone queues its work.

For the paging itself I write one helper, pageUntilStill, shared by the phone-driven Help test and the direct navigate calls. It takes the layout, a direction, a press limit and a small Press callback. Press is a private interface whose run method may throw, because both field reads and settle throw Exception. The helper remembers topBlock, runs the press and reads topBlock again. If the value is unchanged it returns it. If it moved, the move must have the expected sign, checked as (top - previous) * direction > 0, with a message naming both values. If the limit runs out while the view is still moving, it throws an AssertionError.

This one loop checks three things: every page moves the right way, paging terminates, and the press that finds the end really does nothing. Returning on the first unchanged read is exactly the "one more RIGHT at the bottom leaves topBlock alone" check I want, so no separate assertion is needed for it.

I considered writing the loops out in each test, as the file's style otherwise does. But the loop, the direction check and the limit would appear five times, once per direction in two tests and once more for the empty layout, and the copies would drift. A helper next to field and recordAt fits the file's existing pattern of private static readers.

Alongside it I add two small readers, topBlock and blocks, that wrap the field calls with the right casts. The Help test's two waitUntil conditions switch to topBlock(view) > 0 and topBlock(view) == 0. The comment about reading topBlock as a boxed Integer, which explained the cast and the equals(0), then becomes false, so it goes. The conditions themselves mean the same as before.

After those two single presses, the Help test now pages down with RIGHT, settling after each press and allowing up to 100 presses. The result must be above zero and below blocks(view).size(), so the view stops on a real line and not past the end. It then pages back with LEFT and must come to rest at exactly 0, with the final LEFT press showing that paging up at the top stays put.

For the empty layout I add one call: pageUntilStill with direction 1 and a limit of 1, pressing navigate(Canvas.RIGHT), compared with the topBlock read just before. With a limit of one there are two outcomes. Either the single press leaves topBlock where it was and the helper returns it, or the press moves it and the helper fails, with "still paging after 1 presses" for a move down or with the direction message for a move up. I compare against whatever topBlock was, not a literal 0, so the check does not assume the empty layout's starting value.

The new layout test builds forty runs of "line i" in a 176 by 208 viewport, painting after each as the existing test does. That test shows each such run yields exactly one line, so blocks must hold 40 lines and topBlock starts at 0. RIGHT, via navigate and a paint, pages to a stop that must be above 0 and below 40. LEFT must page back to 0. The limit of 40 presses is generous, since each page moves at least one line. Calling mainScreen() first keeps the same environment that the existing layout test sets up before building layouts by hand.

Take the hand-built layout as an example and suppose a page holds, say, a dozen lines. Today nothing pages it at all. Under the new test, RIGHT moves topBlock through increasing values until one press leaves it unchanged. Wherever that happens must be below 40. A navigate that clamped to blocks.size() instead of the last line would stop at 40 and fail. LEFT then walks back down through decreasing values to 0, and the last press leaves it at 0. On the empty layout, a RIGHT that moved topBlock to 1 would fail with the limit message. One that stays put passes.

Nothing else in the file changes. The article test's assertions after the wait are untouched, and no check is dropped or loosened. The helpers only read the same private fields the file already reads by reflection, and every call they make — Phone.key, navigate, paint, getKeyCode, callSerially — is already used the same way elsewhere in these tests.

@@ -50,6 +50,40 @@
         return (String) field(layout, RichTextLayout.class, "text");
     }
 
+    /** The index of the first laid-out line in view. */
+    private static int topBlock(RichTextLayout layout) throws Exception {
+        return (Integer) field(layout, RichTextLayout.class, "topBlock");
+    }
+
+    /** The laid-out lines. */
+    private static Vector<?> blocks(RichTextLayout layout) throws Exception {
+        return (Vector<?>) field(layout, RichTextLayout.class, "blocks");
+    }
+
+    /** One paging key press, which may read private state and so may throw. */
+    private interface Press {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses a paging key until topBlock stops changing and returns where it stopped. Every press
+     * that moves must move the same way, down for a positive direction and up for a negative one,
+     * and the layout must come to rest within the given number of presses.
+     */
+    private static int pageUntilStill(RichTextLayout layout, int direction, int limit, Press press) throws Exception {
+        int previous = topBlock(layout);
+        for (int presses = 0; presses < limit; presses++) {
+            press.run();
+            int top = topBlock(layout);
+            if (top == previous) {
+                return top;
+            }
+            assertTrue("moved " + previous + " to " + top, (top - previous) * direction > 0);
+            previous = top;
+        }
+        throw new AssertionError("still paging after " + limit + " presses");
+    }
+
     /**
      * Returns the first element record at exactly this text offset with this type code, or null
      * when none matches; the tests check that such a record exists with assertNotNull.
@@ -90,6 +124,16 @@
      */
     private static String restriction() {
         return Resources.getString(2051) + "'A'" + Resources.getString(2052);
+    }
+
+    /**
+     * Waits until the phone's thread has handled every key sent so far, by queueing a callback
+     * behind them with callSerially.
+     */
+    private static void settle() throws Exception {
+        CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(DictionaryMidlet.getInstance()).callSerially(handled::countDown);
+        assertTrue(handled.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -127,9 +171,7 @@
         Phone.key(canvas.getKeyCode(Canvas.FIRE));
         Phone.waitUntil(() -> text(engine).startsWith("above preposition"));
         // Back once the phone has handled FIRE to its end, the article shown
-        CountDownLatch handled = new CountDownLatch(1);
-        Display.getDisplay(DictionaryMidlet.getInstance()).callSerially(handled::countDown);
-        assertTrue(handled.await(10, TimeUnit.SECONDS));
+        settle();
         assertEquals("above", screen.getListView().getSelectedText());
 
         Phone.command("Back");
@@ -166,6 +208,8 @@
         // Painting, and paging up with LEFT, on an empty layout must not fail.
         empty.paint(g);
         empty.navigate(Canvas.LEFT); // page up with no lines
+        // Paging down with no lines must not move the view either.
+        assertEquals(topBlock(empty), pageUntilStill(empty, 1, 1, () -> empty.navigate(Canvas.RIGHT)));
 
         RichTextLayout layout = new RichTextLayout();
         layout.setViewport(0, 0, 176, 208);
@@ -200,6 +244,35 @@
     }
 
     @Test
+    public void aLayoutLongerThanItsViewportPagesToItsLastLineAndBack() throws Exception {
+        mainScreen();
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        RichTextLayout layout = new RichTextLayout();
+        layout.setViewport(0, 0, 176, 208);
+        // Forty one-line runs, painted one by one as above, are more than 208 pixels hold.
+        for (int i = 0; i < 40; i++) {
+            layout.setRunKind((byte) 1);
+            layout.appendText("line " + i);
+            layout.endRun();
+            layout.paint(g);
+        }
+        assertEquals(40, blocks(layout).size());
+        assertEquals(0, topBlock(layout));
+        // RIGHT pages down to a line that exists, where a further RIGHT leaves the view alone
+        int last = pageUntilStill(layout, 1, 40, () -> {
+            layout.navigate(Canvas.RIGHT);
+            layout.paint(g);
+        });
+        assertTrue(last > 0);
+        assertTrue(last < 40);
+        // LEFT pages back up to the first line and no further
+        assertEquals(0, pageUntilStill(layout, -1, 40, () -> {
+            layout.navigate(Canvas.LEFT);
+            layout.paint(g);
+        }));
+    }
+
+    @Test
     public void aLineBreakAfterACommaInALinkEndsTheLineAndASpacedFirstTagPutsItsSpaceFirst() throws Exception {
         MainScreen screen = mainScreen();
         RichTextLayout engine = layout(show(screen, "above"), "engine");
@@ -238,10 +311,20 @@
 
         Phone.paint();
         Phone.key(help.getKeyCode(Canvas.RIGHT));
-        // topBlock is read as a boxed Integer, hence the cast here and equals(0) below.
-        Phone.waitUntil(() -> (Integer) field(view, RichTextLayout.class, "topBlock") > 0);
+        Phone.waitUntil(() -> topBlock(view) > 0);
         Phone.key(help.getKeyCode(Canvas.LEFT));
-        Phone.waitUntil(() -> field(view, RichTextLayout.class, "topBlock").equals(0));
+        Phone.waitUntil(() -> topBlock(view) == 0);
+        // Paging on to the end must stop at a line that exists, and paging back must stop at 0.
+        int last = pageUntilStill(view, 1, 100, () -> {
+            Phone.key(help.getKeyCode(Canvas.RIGHT));
+            settle();
+        });
+        assertTrue(last > 0);
+        assertTrue(last < blocks(view).size());
+        assertEquals(0, pageUntilStill(view, -1, 100, () -> {
+            Phone.key(help.getKeyCode(Canvas.LEFT));
+            settle();
+        }));
 
         Phone.command("Back");
         Phone.waitFor(MainScreen.class);
